The main promo dialog can only appear once, at the moment setupDialog finishes its service call. A game that wants to fetch the pages early, for example while loading, but show the main page later, cannot. Once the player closes it, there is no way to bring it back. I want to be able to defer the main dialog and reopen it on demand, the same way the more dialog already works.

Today setupDialog stores the context and runs GetObneRixListTask. That method posts createMainDialog and createMoreDialog to the UI thread. The two dialogs are handled differently. createMoreDialog only builds its dialog, and the public showMoreDialog shows it and loads moreUrl whenever the game asks. createMainDialog ends by calling mainAlert.show() and mainWebView.loadUrl(mainUrl) at once. No public method touches mainAlert. So the fetch and the display of the main page are tied together, and after the player closes the dialog with an IsCancel=1 link, or cancels it after a store link, the game cannot show it again.

I will keep setupDialog(Context, String, boolean) exactly as it behaves now, because callers already use that signature from a background thread. It will call a new four-argument setupDialog with true. The extra boolean is kept in a private static field, showMainAtOnce, which is set before GetObneRixListTask runs. createMainDialog reads the field on the UI thread. The Runnable that calls createMainDialog is posted after the field is set, so the UI thread sees the new value. When the field is false, createMainDialog still builds the dialog, its web view, its client and its cancel listener, but skips show, loadUrl and the log line. A public showMainDialog mirrors showMoreDialog. It posts to the UI thread, returns quietly if mainAlert is null, and otherwise shows the dialog and loads mainUrl.

I prefer a separate show method over reusing the more dialog's path or rebuilding the main dialog each time. The cancel listener already empties the page with document.open and document.close, and showMoreDialog already handles that by loading its URL on every show. Doing the same for the main dialog means a reopened dialog never shows a blank page. It also keeps each dialog with a single set of listeners. Rebuilding would create a new HTML5WebView on every call, for no gain.

Edge cases follow from the existing guard. If the service returns null, or either page URL contains "null", GetObneRixListTask returns before any dialog is built. mainAlert then stays null, and showMainDialog does nothing, just as showMoreDialog does. Calling showMainDialog before setupDialog still fails on the null context, the same as showMoreDialog today. The javadoc on createMainDialog says the dialog is shown at once, and that is no longer always true, so I will reword it.

Take a portrait device and a reply with DisplayType 1 and Url "p". mainUrl is "p?DeviceType=0&Orientation=2" either way. With the three-argument call, the dialog shows at once and loads that URL, as it does now. With setupDialog(activity, pkg, true, false), the dialog is built but nothing appears. A later showMainDialog() shows it and loads the same URL, and it can be called again after a dismiss. A test should check three things. First, the three-argument call still shows mainAlert. Second, with false, mainAlert is built but not showing after setup. Third, showMainDialog makes it showing.

@@ -83,11 +83,26 @@
 	 */
 	public static void setupDialog(Context con, String pName, boolean isPlayStore)
 	{
+		setupDialog(con, pName, isPlayStore, true);
+	}
+
+	/**
+	 * Whether createMainDialog shows the main dialog as soon as it is built.
+	 */
+	private static boolean showMainAtOnce = true;
+
+	/**
+	 * Same as setupDialog above, but when showMain is false the main dialog is only built, and
+	 * showMainDialog shows it later.
+	 */
+	public static void setupDialog(Context con, String pName, boolean isPlayStore, boolean showMain)
+	{
 		if (isPlayStore)
 			gameUrl = playUrl;
 		else
 			gameUrl = amazonUrl;
 
+		showMainAtOnce = showMain;
 		context = con;
 		GetObneRixListTask(pName);
 
@@ -203,7 +218,29 @@
 	}
 
 	/**
-	 * Unlike the more dialog, this one is shown at once and loads mainUrl as soon as it is built.
+	 * Shows the main dialog, for the first time when setupDialog was told not to show it, or again
+	 * after it was closed. Like showMoreDialog it can be called from any thread and loads mainUrl
+	 * each time, since cancelling the dialog clears the page.
+	 */
+	public static void showMainDialog()
+	{
+		((Activity) context).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// setupDialog makes the dialog only when the service answers with its pages
+				if (mainAlert == null)
+					return;
+				mainAlert.show();
+				mainWebView.loadUrl(mainUrl);
+			}
+		});
+	}
+
+	/**
+	 * Unlike the more dialog, this one is shown at once and loads mainUrl as soon as it is built,
+	 * unless setupDialog was told to defer it; showMainDialog then shows it later.
 	 */
 	private static void createMainDialog()
 	{
@@ -276,9 +313,12 @@
 				mainWebView.loadUrl("javascript:document.open();document.close();");
 			}
 		});
-		mainAlert.show();
-		mainWebView.loadUrl(mainUrl);
-		Log.e("main", mainUrl);
+		if (showMainAtOnce)
+		{
+			mainAlert.show();
+			mainWebView.loadUrl(mainUrl);
+			Log.e("main", mainUrl);
+		}
 
 	}
 
